The event-to-task mapping test only covers a mapping that is first created through the page. Nothing checks that a BSW event mapping already in the configuration shows its task, position and scaled offset when the page opens, or that editing it writes the new values back. The reload also never checks the position. Both gaps leave the editing round trip only partly tested.

The current event mapping test starts with mappings named Gone and Isr plus an ISR mapping. None of them is for TimingEvent, so the TimingEvent row on the page starts with no task. The test then fills in task, position and offset, saves, and checks the tree. After the second start it reads back only RteMappedToTaskRef and Offset. Position is written and checked in the tree as "2", but nobody confirms that the page loads it again. The opposite direction is not covered at all: a mapping that already holds a task, position and offset is never shown and then changed.

That second case is the one users hit most often. They open an existing configuration and adjust a single value. Two things could go wrong there. Loading could miss the offset scaling, showing 0.5 where 500.0 belongs. Saving could drop the untouched task reference, or create a second mapping alongside the old one. I want one test that seeds a mapping, checks what the page displays, edits only position and offset, and then checks the tree.

I thought about folding this into the existing test by seeding TimingEvent there as well. That test already exercises three separate behaviours: ISR events are excluded, unclaimed mappings are deleted, and new mappings are created. Seeding TimingEvent would also remove its only coverage of creating a mapping from a blank row. A separate test keeps each failure easy to read. The only change to the existing test is one extra assertion after the reload, expecting Position to read "2", the same value written to RteBswPositionInTask.

For the new test I seed RteBswEventToTaskMapping/TimingEvent on ModA. It gets an RteBswEventRef to /Bsw/ModA/Behavior/TimingEvent, following the naming of the IsrEvent reference. It also gets a task reference to /Os/Task10ms, position "1" and offset "0.5". The same scaling already pinned down in the file (250 on the page, 0.25 in the tree, 250.0 on reload) implies that 0.5 stored should show as "500.0". Entering 1500 should then be stored as "1.5". The task is left unedited, so after save it must still read "ASPath:/Os/Task10ms". The mapping list must be exactly ["TimingEvent"], which proves the seeded node was reused rather than joined by a second one.

The seed values use only the fixture helpers already in use: node, reference and set. The set call is used the same way the partitioning test uses it on f.rte. reference returns the node it was called on, so I can keep the mapping node and attach the remaining values to it. No new imports are needed.

@@ -88,5 +88,35 @@
 		f.show("RteEventToTaskMapping");
 		assertEquals("/Os/Task10ms", f.attr(TIMING, "RteMappedToTaskRef"));
 		assertEquals("250.0", f.attr(TIMING, "Offset"));
+		assertEquals("2", f.attr(TIMING, "Position"));
+	}
+
+	@Test
+	void eventMappingLoadsAnExistingMappingAndSavesEditsToItInPlace() {
+		DCtxt modA = f.rte.get("RteBswModuleInstance/ModA");
+		DCtxt timing = reference(node(modA, "RteBswEventToTaskMapping/TimingEvent"), "RteBswEventRef",
+				"/Bsw/ModA/Behavior/TimingEvent");
+		reference(timing, "RteBswMappedToTaskRef", "/Os/Task10ms");
+		set(timing, "RteBswPositionInTask", "1");
+		set(timing, "RteBswActivationOffset", "0.5");
+		f.start();
+		f.show("RteEventToTaskMapping");
+		// The stored offset is shown scaled: 0.5 in the tree appears as 500.0 on the page.
+		assertEquals("/Os/Task10ms", f.attr(TIMING, "RteMappedToTaskRef"));
+		assertEquals("1", f.attr(TIMING, "Position"));
+		assertEquals("500.0", f.attr(TIMING, "Offset"));
+
+		f.edit(TIMING, "Position", "3");
+		f.edit(TIMING, "Offset", "1500");
+		f.backend.save();
+
+		// The existing mapping is updated rather than joined by a second one, and the unedited
+		// task reference is kept.
+		assertEquals(Arrays.asList("TimingEvent"), modA.xpath.getAll("RteBswEventToTaskMapping/*").stream()
+				.map(DCtxt::getName).toList());
+		String mapping = "RteBswEventToTaskMapping/TimingEvent/";
+		assertEquals("ASPath:/Os/Task10ms", modA.xpath.getValue(mapping + "RteBswMappedToTaskRef"));
+		assertEquals("3", modA.xpath.getValue(mapping + "RteBswPositionInTask"));
+		assertEquals("1.5", modA.xpath.getValue(mapping + "RteBswActivationOffset"));
 	}
 }
